Five methods here fetch posts from the WordPress posts endpoint: the permalink lookup, all posts, posts by category, search and single post. Each one copies the same loop that reads the "posts" array and builds Post objects, with small differences in tagging and logging. The two getCategory overloads also duplicate their parsing. A fix to one copy can easily miss the others, and the start-of-parse log already reports one post too many. These replies should go through one shared parsing path. Each method must keep its own failure result, the fields it sends and its tab tagging, and parse logging should be the same everywhere.

Today, every method that returns posts does its own parsing. Each one builds a JSONObject from the string httpRequest returned and pulls out the "posts" array. It then loops over the array and constructs a Post from each element with the context. getPostFromUrl and getAllPosts tag each post with Config.ALL_POSTS and log "Post parsed #" per element. getPostsByCategory tags with the slug. getPostsBySearch does not tag at all. getPost stops at the post whose id matches. The loop body is essentially the same five times. The differences that actually matter live outside it: what is sent, what tab is set, and what the method returns when a JSONException escapes.

That duplication has already drifted. getPostFromUrl and getAllPosts log "Start to parse data for " with jArray_posts.length() + 1. For a reply with three posts they print "4 posts", which is simply wrong. The other three methods print "Start to parse data for posts" with no count, and only some of them print it before the array is even read. None of this is harmful on its own. But the next real fix, for example to how a Post is tagged or how a bad element is handled, would have to be made five times.

I want a single private routine that takes the context, the raw reply, an optional tab and the list to fill. It parses the reply, adds each post to the list as soon as it is built, and returns the parsed JSONObject. It throws the JSONException instead of catching it. Letting the exception escape is the key choice. The public methods disagree on what a failure means. getAllPosts turns it into null. getPostsByCategory and getPostsBySearch return whatever was parsed so far. getPostFromUrl returns null for the whole response object. getPost returns the last post built. If the helper swallowed the error, it would have to know all of these policies. If it throws, each caller keeps its existing try/catch and its existing result.

Adding to the caller's list as posts are built is what preserves the partial-list behaviour. In getPostsByCategory, a malformed third element today leaves the first two posts in list_posts, because the old loop added them before failing. With the helper the list also holds those two when the exception arrives, and the method returns it unchanged. Returning a fresh list from the helper would lose that. So the caller's list is passed in.

Tagging becomes a parameter: a null tab means setTab is not called. This matches getPostsBySearch and getPost, which never tag. getAllPosts and getPostFromUrl pass Config.ALL_POSTS, and getPostsByCategory passes cat_slug. The only difference is a null slug. Before, setTab(null) was called; now it is skipped, which leaves the Post's default tab. The category caller passes String.valueOf of an int extra, so a null slug probably never happens.

getPostFromUrl needs more than the list. It stores the whole reply in ret.result and the id and type of the last post in ret.ID and ret.type. The helper returns the JSONObject, so ret.result comes straight from it. ID and type are read from the last element of the list when the list is not empty. With an empty posts array, ID stays 0 and type stays null, as before. On any JSONException, ret is still set to null in the unchanged catch.

getPost is the case that deserves the most care. Today it breaks out of the loop at the first post whose id equals post_id. Otherwise it keeps the last post built, and if an element throws midway it returns the last post built before the failure. With the helper, it parses into a local list and then walks that list, remembering each post and stopping at the first match. That gives the first match if there is one, otherwise the last post, and null for an empty list. Take a request for id 7 where the reply has posts 5, 7 and then a malformed entry. Today post 5 is built, post 7 is built, the ids match and the loop breaks, so 7 is returned. Under the new lines the helper builds 5 and 7, throws on the third, the error is logged, and the walk over [5, 7] returns 7. The result is the same. The differences are that posts after the match are now constructed, and in that case an extra error line is logged. The Javadoc sentence about a midway failure returning "the last post built" becomes inaccurate when a match precedes the failure, so I reword it. getPost still sends only post_id; I am not touching what any request carries.

getPostsBySearch and getPost both log "Nothing returned" when the posts array is empty. After a successful parse, an empty list means exactly that, so both check list_posts.isEmpty() after the helper returns. A reply that throws never reaches that check, which matches today's flow where the length test sits inside the try.

I am deliberately not folding the request building into a shared helper as well. The pairs are added in different orders: platform, app_version, allow_lazy in getAllPosts; category, platform, allow_lazy in getPostsByCategory; platform, permalink, allow_lazy in the permalink lookup. getPost sends no platform at all. The URL also differs, since getPostFromUrl omits "?zalverel=true". Unifying that would either reorder the form body or need a parameter for every variation. Neither improves anything, and what goes over the wire should stay exactly as the server sees it today. The same goes for the Config.LOG_API_RESPONSES response logging, which only two methods do; it stays where it is.

The two getCategory overloads have the same kind of duplication on a smaller scale. The id overload fetches and then repeats, line for line, what the content overload does. Both catch JSONException and log it the same way. So the id overload can simply hand its reply to the content overload and keep its own "return categoryPage". The comment about get(0) throwing on an empty array moves with the code into the content overload, and its Javadoc no longer needs to refer back to the id overload. Behaviour is identical, including the unchanged or partly filled categoryPage on error.

Logging becomes uniform. The helper logs "Start to parse data for N posts" once per reply, with the real count. For three posts that is "3 posts" instead of "4 posts". The per-post "Post parsed #" lines go away. Search and single-post now log the start line even for an empty array, followed by "Nothing returned". These are diagnostics only; nothing reads them.

The helper reads the array through JSON_FIELDS.POSTS rather than the "posts" literal, since the constant exists for exactly that key. The class comment should mention that posts replies share one parser, alongside the existing note about parseCategoryPage.

A test should pin down the failure results that each method keeps. getAllPosts must still return null on an empty reply. getPostsByCategory and getPostsBySearch must return an empty, non-null list for the same input. getPostFromUrl must still return null when the reply lacks a posts array, which the existing test with a missing permalink already covers. getPost should return the matching post when it is not last, and the last post when none match. It is also worth one case with a malformed element after two good ones, checking that the category list has size two and that getPostFromUrl returns null for it.

@@ -2,7 +2,8 @@
  * Sends form-encoded HTTP POST requests to the configured WordPress endpoints and turns the JSON
  * replies into Post, Category, Page and URL objects. Most request methods build a list of
  * name/value pairs, pass it with a URL from Utils.SettingsUtils to httpRequest, and parse the
- * returned string with org.json. httpRequest and getUrlContent each build a new DefaultHttpClient
+ * returned string with org.json. Every posts reply is read by the shared parsePosts, while each
+ * public method keeps its own result on failure. httpRequest and getUrlContent each build a new DefaultHttpClient
  * backed by a PersistentCookieStore on the application context, so cookies are kept across calls.
  * The category and page methods fill a CategoryPage supplied by the caller through the shared
  * parseCategoryPage. Network and JSON failures are logged rather than thrown, and surface as null,
@@ -187,6 +188,28 @@
 	}
 	
 	/**
+	 * Parses the posts array of a posts reply into list_posts and returns the whole parsed reply.
+	 * Each post is tagged with tab unless tab is null, in which case setTab is not called. Posts
+	 * are added as they are built, so when a JSONException escapes, list_posts keeps every post
+	 * parsed before the failing one. A reply without a posts array throws before anything is
+	 * added. Callers decide what a failure means for them.
+	 */
+	private static JSONObject parsePosts(Context context, String result,
+			String tab, List<Post> list_posts) throws JSONException {
+		JSONObject json_data = new JSONObject(result);
+		JSONArray jArray_posts = json_data.getJSONArray(JSON_FIELDS.POSTS);
+		Log.i("PARSING", "Start to parse data for " + jArray_posts.length()
+				+ " posts");
+		for (int i = 0; i < jArray_posts.length(); i++) {
+			Post post = new Post(jArray_posts.getJSONObject(i), context);
+			if (tab != null)
+				post.setTab(tab);
+			list_posts.add(post);
+		}
+		return json_data;
+	}
+
+	/**
 	 * Asks the posts endpoint to resolve the permalink url. Returns null when parsing fails or the
 	 * reply lacks a posts array. An empty posts array gives an object with an empty list, ID 0 and
 	 * a null type.
@@ -209,24 +232,14 @@
 		String result = WordpressRequests.httpRequest(strURL, nameValuePairs);
 		if (Config.LOG_API_RESPONSES)
 			Log.i("RESPONSE: ", result);
-		JSONObject json_data = null;
-		try {
-			json_data = new JSONObject(result);
-			JSONArray jArray_posts = json_data.getJSONArray("posts");
-			Log.i("PARSING", "Start to parse data for " + (jArray_posts.length()
-					+ 1) + " posts");
-			for (int i = 0; i < jArray_posts.length(); i++) {
-				Post post = new Post(jArray_posts.getJSONObject(i), context);
-				post.setTab(Config.ALL_POSTS);
-				list_posts.add(post);
-				Log.i("PARSING", "Post parsed #" + (i + 1));
-				
-				// These are overwritten on each pass, so with several posts ID and type describe
-				// the last one.
-				ret.ID = post.id;
-				ret.type = post.type;
-			}
-			ret.result = json_data;
+		try {
+			ret.result = parsePosts(context, result, Config.ALL_POSTS, list_posts);
+			// With several posts, ID and type describe the last one.
+			if (!list_posts.isEmpty()) {
+				Post last = list_posts.get(list_posts.size() - 1);
+				ret.ID = last.id;
+				ret.type = last.type;
+			}
 			ret.posts = list_posts;
 		} catch (JSONException e) {
 			Log.e("PARSING", "Error parsing data " + e.toString());
@@ -270,18 +283,8 @@
 		String result = WordpressRequests.httpRequest(strURL, nameValuePairs);
 		if (Config.LOG_API_RESPONSES)
 			Log.i("RESPONSE: ", result);
-		JSONObject json_data = null;
-		try {
-			json_data = new JSONObject(result);
-			JSONArray jArray_posts = json_data.getJSONArray("posts");
-			Log.i("PARSING", "Start to parse data for " + (jArray_posts.length()
-					+ 1) + " posts");
-			for (int i = 0; i < jArray_posts.length(); i++) {
-				Post post = new Post(jArray_posts.getJSONObject(i), context);
-				post.setTab(Config.ALL_POSTS);
-				list_posts.add(post);
-				Log.i("PARSING", "Post parsed #" + (i + 1));
-			}
+		try {
+			parsePosts(context, result, Config.ALL_POSTS, list_posts);
 		} catch (JSONException e) {
 			Log.e("PARSING", "Error parsing data " + e.toString());
 			list_posts = null;
@@ -307,25 +310,21 @@
 		
 		String result = httpRequest( strURL,  nameValuePairs);
       
-		try {
-			JSONObject jsonObject = new JSONObject(result);
+		// The fetched reply is parsed exactly like one the caller already holds.
+		getCategory(context, result, categoryPage);
+		
+		return categoryPage;
+	}
+
+	/**
+	 * Parses a category reply the caller already holds; no request is made. The id overload hands
+	 * its fetched reply here, so both share this parsing and error handling.
+	 */
+	public static CategoryPage getCategory(Context context, String content, CategoryPage categoryPage) {
+		try {
+			JSONObject jsonObject = new JSONObject(content);
 			// get(0) throws JSONException on an empty array; the catch below handles it and leaves
 			// categoryPage untouched.
-			parseCategoryPage(context, jsonObject.getJSONArray(JSON_FIELDS.POSTS).get(0).toString(), categoryPage);
-		} catch (JSONException e) {
-			Log.e("PARSING", "Error parsing data ", e);
-		}
-		
-		return categoryPage;
-	}
-
-	/**
-	 * Same parsing as the id overload, but applied to a reply the caller already holds; no request
-	 * is made.
-	 */
-	public static CategoryPage getCategory(Context context, String content, CategoryPage categoryPage) {
-		try {
-			JSONObject jsonObject = new JSONObject(content);
 			parseCategoryPage(context, jsonObject.getJSONArray(JSON_FIELDS.POSTS).get(0).toString(), categoryPage);
 		} catch (JSONException e) {
 			Log.e("PARSING", "Error parsing data ", e);
@@ -461,23 +460,11 @@
 
 		String result = httpRequest(strURL, nameValuePairs);
 
-		JSONObject json_data = null;
-		try {
-			Log.i("PARSING", "Start to parse data for posts");
-			json_data = new JSONObject(result);
-			JSONArray jArray_posts = json_data.getJSONArray("posts");
-
-			// List of posts to put together
-			Post post = null;
-			for (int i = 0; i < jArray_posts.length(); i++) {
-				post = new Post(jArray_posts.getJSONObject(i), context);
-				// we store the category in post, so we don't change a lot of
-				// code.
-				// we know it's not so fancy.
-				post.setTab(cat_slug);
-				list_posts.add(post);
-			}
-
+		try {
+			// we store the category in post as its tab, so we don't change a
+			// lot of code.
+			// we know it's not so fancy.
+			parsePosts(context, result, cat_slug, list_posts);
 		} catch (JSONException e) {
 			Log.e("PARSING", "Error parsing data " + e.toString());
 		}
@@ -507,21 +494,9 @@
 
 		String result = WordpressRequests.httpRequest(strURL, nameValuePairs);
 
-		JSONObject json_data = null;
-		try {
-			json_data = new JSONObject(result);
-			JSONArray jArray_posts = json_data.getJSONArray("posts");
-
-			if (jArray_posts.length() > 0) {
-
-				Log.i("PARSING", "Start to parse data for posts");
-				// List of posts to put together
-				Post post = null;
-				for (int i = 0; i < jArray_posts.length(); i++) {
-					post = new Post(jArray_posts.getJSONObject(i), context);
-					list_posts.add(post);
-				}
-			} else {
+		try {
+			parsePosts(context, result, null, list_posts);
+			if (list_posts.isEmpty()) {
 				Log.i("PARSING", "Nothing returned");
 			}
 		} catch (JSONException e) {
@@ -533,8 +508,9 @@
 	
 	/**
 	 * Fetches one post by id. Only post_id is sent, without the platform and allow_lazy fields the
-	 * other post requests add. Returns null when the reply is empty or unparseable before any post
-	 * is built. If parsing fails midway, the last post built is returned.
+	 * other post requests add. Returns the post with the requested id, otherwise the last post
+	 * parsed, and null when the reply is empty or unparseable before any post is built. If parsing
+	 * fails midway, the posts built before the failure are searched the same way.
 	 */
 	public static Post getPost(Context context,
 			int post_id) {
@@ -547,30 +523,26 @@
 		nameValuePairs.add(new BasicNameValuePair(HTTP_PARAMS.POST_ID,
 				Integer.toString(post_id)));
 
-		Post post = null;
+		List<Post> list_posts = new ArrayList<Post>();
 
 		String result = WordpressRequests.httpRequest(strURL, nameValuePairs);
 
-		JSONObject json_data = null;
-		try {
-			json_data = new JSONObject(result);
-			JSONArray jArray_posts = json_data.getJSONArray("posts");
-
-			if (jArray_posts.length() > 0) {
-
-				Log.i("PARSING", "Start to parse data for posts");
-				// Stop at the post with the requested id, otherwise keep the last one
-				for (int i = 0; i < jArray_posts.length(); i++) {
-					post = new Post(jArray_posts.getJSONObject(i), context);
-					if(post.id == post_id){
-						break;
-					}
-				}
-			} else {
+		try {
+			parsePosts(context, result, null, list_posts);
+			if (list_posts.isEmpty()) {
 				Log.i("PARSING", "Nothing returned");
 			}
 		} catch (JSONException e) {
 			Log.e("PARSING", "Error parsing data " + e.toString());
+		}
+
+		// Stop at the post with the requested id, otherwise keep the last one
+		Post post = null;
+		for (Post candidate : list_posts) {
+			post = candidate;
+			if(post.id == post_id){
+				break;
+			}
 		}
 
 		return post;
